Flipping the mute or pin switch on the chat-info screen gets back nothing but a null reply, so the Dart side cannot tell which state actually took effect. To redraw its switches it has to guess, or make a second getChatInfo round-trip after every toggle. setMute and setAlwaysTop should answer with the same chat-info map that getChatInfo returns, showing the state just requested, so the screen can settle immediately. When there is no chat partner, these calls should keep replying with null as they do now. Every other call should answer exactly as before.

Today the handler answers setMute and setAlwaysTop with success(null) once it has written the new flag. For setMute that write is LoginInfoStore.setChatNotifyEnabled with the inverted value. For setAlwaysTop it is AlarmsProvider.ensureAlwaysTop, keyed by the 4/8 chat type. The Dart side learns nothing from that reply. The only way to find out what the screen should now show is getChatInfo, which builds a map with uid, nickname, isFriend, avatarUrl, isAlwaysTop and isMuted. A Flutter switch that wants to show the effective state has to issue that second call, or assume its own optimistic value was applied.

The data Dart needs already exists, but it is built inline in the getChatInfo branch. Nothing else can reuse it. That inline block is the actual obstacle. The toggles cannot return the map without copying roughly forty lines of name resolution, pin lookup and payload assembly, and copying them would leave three places to keep in step.

So I move the map building out of the switch into a private static buildChatInfo(ChatInfoFlutterActivity). It returns a mutable HashMap, and the toggles then need one call each. While moving it, I split the two pieces that have their own fallback rules into small helpers. resolveNickname holds the friend-list lookup that can replace the stored nickname with a remark-aware name. isAlwaysTop holds the type 4 then type 8 alarm check. Each keeps the comments that explain its rule, and buildChatInfo reads as a plain list of the six fields.

The getChatInfo branch shrinks to a single result.success(buildChatInfo(activity)), followed by the existing return. I keep the call order inside buildChatInfo as it is today. It runs isUserCached, then the nickname fallback, then getFriend only when the user is cached, then findAlarm for 4 and, only if needed, for 8. After that come isNotifyEnabled and getAvatarUrl. The same side effects, if any of these have them, happen in the same sequence. The map keys and the "" substitutions for null uid and avatarUrl stay identical, so getChatInfo answers exactly what it does now.

One design question is whether the toggle replies should simply re-read the stores after writing. I chose not to rely on that for the toggled field. LoginInfoStore.setChatNotifyEnabled is probably a synchronous preference write, but ensureAlwaysTop takes the activity as a context and may well hand work to something asynchronous. If it does, an immediate findAlarm could still see the old alwaysTop flag. The reply would then contradict the switch the user just flipped.

Instead, each toggle builds the map and then overwrites its own key with the value that was requested. setMute puts isMuted as the parsed boolean, and setAlwaysTop puts isAlwaysTop as its parsed value. Every other field comes from the stores as getChatInfo would read them. The field Dart just changed always matches the request, and the reply is still a complete snapshot rather than a partial one.

For setMute the sign needs care. The handler stores the notify flag inverted, passing !equals, and getChatInfo reports isMuted as !isNotifyEnabled. Putting Boolean.valueOf(equals) under isMuted is therefore what a later getChatInfo would report once the write lands. A request of true gives isMuted true, and setChatNotifyEnabled receives false, as before.

The guard paths do not change. When activity.userId is null or empty, both toggles still answer success(null) before touching any store, exactly as openFriendInfo, clearHistory and searchHistory do. Building a map there would mean reporting state for a chat that does not exist. The comment on openFriendInfo about calls that need a chat partner stays true. Malformed arguments keep their current meaning: a missing value, null, or a non-Boolean still counts as false, and the reply will say so.

The class header comment promises that each branch answers with null for fire-and-forget calls. That is no longer the whole story, so I extend it to say that getChatInfo, and setMute and setAlwaysTop when a chat partner exists, answer with the chat-info map. The comment that explained the "" substitution in the payload moves with the code into the doc comment of buildChatInfo. The comment about isUserCached moves with it too.

Take an example: setMute with arguments {"value": true}, userId "u1", nickname "Ann", a user that is not cached, and no alarms for "u1". Today the store receives setChatNotifyEnabled(activity, "u1", false) and Dart receives null. With the new lines the write is identical. Dart then receives uid "u1", nickname "Ann", isFriend false, avatarUrl whatever AvatarHelper returns for "u1" (or "" if that is null), isAlwaysTop false and isMuted true.

A second example: setAlwaysTop with a bare false while userId is "". Both now and afterwards, the call returns success(null) without calling ensureAlwaysTop. If userId is "u2", the user is cached, and the type 4 alarm still has alwaysTop set because the unpin has not yet applied, the reply carries isAlwaysTop false. It is taken from the request, not the stale alarm.

The Dart callers that currently await these two calls probably ignore the null result. Receiving a map instead should not break them, though the Dart screen still has to be checked to confirm it does not compare the reply against null. The Java caller only constructs the handler and registers it on the channel, so nothing there changes.

Tests should pin down several things. getChatInfo must return the same six keys and values as before for cached and uncached users, and with null nickname, uid and avatar. setMute(true) must write notify false and reply with isMuted true. setAlwaysTop must reply with isAlwaysTop equal to the request even when findAlarm still reports the opposite. Both toggles must still reply null without writing when userId is null or empty. A cached user whose getFriend throws, or whose remark is empty, should still get the stored nickname.

The cost is small. Each toggle now performs the same reads getChatInfo does, including a friend lookup and up to two alarm lookups. These run on the platform thread just as getChatInfo already does. Taken together, the toggles become self-describing, and the map has one definition instead of being tied to a single branch.

@@ -4,7 +4,8 @@
  * the activity's main handler as ChatInfoAction codes, mute and pin flags are written through
  * LoginInfoStore and AlarmsProvider, history clearing runs on the activity's executor, and
  * getChatInfo builds a map for the Dart side. Each branch answers the Result exactly once before
- * it returns: with null for fire-and-forget calls, with notImplemented for unknown names.
+ * it returns: with null for fire-and-forget calls, with the chat-info map for getChatInfo and for
+ * setMute and setAlwaysTop once a chat partner exists, with notImplemented for unknown names.
  */
 package unnamed;
 
@@ -73,60 +74,16 @@
                     // Muting is stored inverted: setMute with true writes notifications disabled,
                     // e.g. value true leads to setChatNotifyEnabled(..., false).
                     LoginInfoStore.setChatNotifyEnabled(activity, activity.userId, !equals);
-                    result.success(null);
+                    // The reply carries the refreshed chat info, with isMuted taken from the
+                    // requested value so Dart can settle its switch without calling getChatInfo.
+                    Map<String, Object> info = buildChatInfo(activity);
+                    info.put("isMuted", Boolean.valueOf(equals));
+                    result.success(info);
                     return;
                 }
             }
             case "getChatInfo": {
-                // isUserCached decides both the isFriend flag and whether a remark-aware name from
-                // the friend list may replace the stored nickname.
-                boolean userCached = activity.isUserCached();
-                String userName = activity.nickname != null ? activity.nickname : "";
-                if (userCached) {
-                    UserEntity user = null;
-                    try {
-                        user = MyApplication.sInstance.imManager.heartbeatManager.getFriend(activity.userId);
-                    } catch (Exception e) {
-                        // lookup failure keeps the stored nickname
-                    }
-                    if (user != null) {
-                        String alias = user.getNickNameWithRemark();
-                        // A null or empty alias keeps the stored nickname, which itself falls back
-                        // to "" so the payload never holds a null name.
-                        if (alias != null && !alias.isEmpty()) {
-                            userName = alias;
-                        }
-                    }
-                }
-                AlarmsProvider alarmsProvider = MyApplication.sInstance.imManager.notificationHelper;
-                String chatId = activity.userId;
-                // Pinned state is checked under type 4 first, then type 8, the same codes
-                // clearHistory uses; either alarm with alwaysTop set makes isTop true.
-                AlarmMessage type5Alarm = alarmsProvider.findAlarm(4, chatId);
-                boolean isTop = false;
-                if (type5Alarm != null && type5Alarm.alwaysTop) {
-                    isTop = true;
-                } else {
-                    AlarmMessage otherAlarm = alarmsProvider.findAlarm(8, chatId);
-                    if (otherAlarm != null && otherAlarm.alwaysTop) {
-                        isTop = true;
-                    }
-                }
-                // isMuted is the inverse of the stored notify flag, matching how setMute writes
-                // it.
-                boolean isMute = !LoginInfoStore.isNotifyEnabled(activity, activity.userId);
-                String avatarUrl = AvatarHelper.getAvatarUrl(activity.userId);
-                Map<String, Object> payload = new HashMap<>();
-                String str = activity.userId;
-                // Null strings are replaced by "", so Dart receives only non-null strings and
-                // Booleans.
-                payload.put("uid", str != null ? str : "");
-                payload.put("nickname", userName);
-                payload.put("isFriend", Boolean.valueOf(userCached));
-                payload.put("avatarUrl", avatarUrl != null ? avatarUrl : "");
-                payload.put("isAlwaysTop", Boolean.valueOf(isTop));
-                payload.put("isMuted", Boolean.valueOf(isMute));
-                result.success(payload);
+                result.success(buildChatInfo(activity));
                 return;
             }
             case "clearHistory": {
@@ -170,7 +127,11 @@
                 // A null nickname is passed as "", and the pin is keyed by the same 4/8 chat type
                 // as clearHistory.
                 AlarmsProvider.ensureAlwaysTop(chatType, activity, userId, nickname != null ? nickname : "", value);
-                result.success(null);
+                // The pin may be applied after this call returns, so isAlwaysTop in the reply is
+                // the requested value rather than a fresh alarm lookup.
+                Map<String, Object> info = buildChatInfo(activity);
+                info.put("isAlwaysTop", Boolean.valueOf(value));
+                result.success(info);
                 return;
             }
             default:
@@ -178,4 +139,63 @@
                 return;
         }
     }
+
+    /**
+     * Builds the chat-info map sent to Dart by getChatInfo and, with the toggled flag overridden,
+     * by setMute and setAlwaysTop. Null strings are replaced by "", so Dart receives only non-null
+     * strings and Booleans.
+     */
+    private static Map<String, Object> buildChatInfo(ChatInfoFlutterActivity activity) {
+        // isUserCached decides both the isFriend flag and whether a remark-aware name from the
+        // friend list may replace the stored nickname.
+        boolean userCached = activity.isUserCached();
+        String userName = resolveNickname(activity, userCached);
+        boolean isTop = isAlwaysTop(activity.userId);
+        // isMuted is the inverse of the stored notify flag, matching how setMute writes it.
+        boolean isMute = !LoginInfoStore.isNotifyEnabled(activity, activity.userId);
+        String avatarUrl = AvatarHelper.getAvatarUrl(activity.userId);
+        Map<String, Object> payload = new HashMap<>();
+        String str = activity.userId;
+        payload.put("uid", str != null ? str : "");
+        payload.put("nickname", userName);
+        payload.put("isFriend", Boolean.valueOf(userCached));
+        payload.put("avatarUrl", avatarUrl != null ? avatarUrl : "");
+        payload.put("isAlwaysTop", Boolean.valueOf(isTop));
+        payload.put("isMuted", Boolean.valueOf(isMute));
+        return payload;
+    }
+
+    private static String resolveNickname(ChatInfoFlutterActivity activity, boolean userCached) {
+        String userName = activity.nickname != null ? activity.nickname : "";
+        if (!userCached) {
+            return userName;
+        }
+        UserEntity user = null;
+        try {
+            user = MyApplication.sInstance.imManager.heartbeatManager.getFriend(activity.userId);
+        } catch (Exception e) {
+            // lookup failure keeps the stored nickname
+        }
+        if (user != null) {
+            String alias = user.getNickNameWithRemark();
+            // A null or empty alias keeps the stored nickname, which itself falls back to "" so
+            // the payload never holds a null name.
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+        }
+        return userName;
+    }
+
+    private static boolean isAlwaysTop(String chatId) {
+        AlarmsProvider alarmsProvider = MyApplication.sInstance.imManager.notificationHelper;
+        // Pinned state is checked under type 4 first, then type 8, the same codes clearHistory
+        // uses; either alarm with alwaysTop set makes the chat pinned.
+        AlarmMessage friendAlarm = alarmsProvider.findAlarm(4, chatId);
+        if (friendAlarm != null && friendAlarm.alwaysTop) {
+            return true;
+        }
+        AlarmMessage otherAlarm = alarmsProvider.findAlarm(8, chatId);
+        return otherAlarm != null && otherAlarm.alwaysTop;
+    }
 }
